The exponential distribution code only goes one way: from x and a rate to a probability or a density. Code that needs the reverse, the x at which the cumulative probability reaches a given value, has to rewrite the formula and the domain checks itself. Those copies can drift from this function's error behaviour. The class should offer this inverse, rejecting the same bad inputs with the same error.

Today `expondist` takes x, lambda and the cumulative flag. It rejects x < 0 or lambda <= 0 with FunctionException 5. It returns either 1 − e^(−lambda·x) or lambda·e^(−lambda·x), and it turns an infinite or NaN result into error 5 as well. That is all the class offers. Anything that wants the quantile, such as an inverse-distribution function or a solver that starts from a probability, has no entry point here. It would have to reimplement −ln(1 − p)/lambda along with the rules about which inputs are errors.

I want to add a public inverse next to `expondist`, written in the same shape: guard the domain, compute, check the result, return. I considered adding a fourth argument or a mode to the cell function that `get` calls. That would mean changing `paramClasses`, the param-def and param-type indices and the missing-argument policy. Those probably tie into the parser and saved formulas, so I leave the sheet-facing EXPONDIST signature and `get` exactly as they are. The inverse is a plain Java method that other code can call.

For the domain, lambda must be strictly positive, as in `expondist`. The probability must lie in [0, 1). At p = 1 the quantile is infinite, so it is cleaner to reject it up front with error 5 than to rely on the infinity check. A NaN probability passes both comparisons, but the result is then NaN, so the existing-style check still turns it into error 5. A very small lambda with p close to 1 can overflow to infinity, and that also ends up as error 5. I compute with `Math.log1p(-probability)` rather than `Math.log(1 - probability)`. For tiny p the subtraction would lose most of the digits, while log1p keeps them. At p = 0, log1p(−0.0) is −0.0, and negating and dividing gives exactly 0.0, so the inverse of a zero probability is x = 0 and not −0.0.

Examples: with lambda = 2, `expondist(1, 2, true)` gives about 0.8647 today and will keep doing so. The new inverse with p = 0.8647 and lambda = 2 gives −ln(0.1353)/2 ≈ 1.0, which closes the round trip. With p = 1 or lambda = 0 it throws FunctionException 5, the same code `expondist` uses for bad inputs. Nothing about `expondist`, `get` or `getMissArg` changes, so existing formulas evaluate exactly as before.

The header comment describes what the class evaluates, so I extend it to mention the inverse. A test should check several things. The round trip `expondist(inv(p, l), l, true)` ≈ p should hold across a range of p and lambda. Inputs p = 0 and p just below 1 should work. Error 5 should be thrown for p < 0, p = 1, p > 1, lambda = 0, negative lambda and NaN p. A tiny p such as 1e-17 should give a non-zero x close to p/lambda.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the exponential distribution at x for rate lambda, giving either the cumulative
  * probability or the density. get reads x and lambda with a double converter and the third
- * argument with a logical converter, then calls expondist.
+ * argument with a logical converter, then calls expondist. expondistInv goes the other way and
+ * returns the x at which the cumulative probability reaches a given value.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -46,6 +47,28 @@
 		}
 		
         return result;
+	}
+
+	/**
+	 * Returns the x at which the cumulative exponential distribution with rate lambda reaches
+	 * probability, so that expondist(expondistInv(p, lambda), lambda, true) gives back p.
+	 * probability must lie in [0, 1) and lambda must be strictly positive; anything else is
+	 * error 5.
+	 */
+	public double expondistInv(double probability, double lambda) throws FunctionException {
+		if (probability < 0 || probability >= 1 || lambda <= 0) {
+			throw new FunctionException((byte) 5);
+		}
+
+		// Example with p=0.8647 and lambda=2: −ln(1 − 0.8647) / 2 ≈ 1.0. log1p keeps precision
+		// for very small probabilities.
+		double result = -Math.log1p(-probability) / lambda;
+
+		if (Double.isInfinite(result) || Double.isNaN(result)) {
+			throw new FunctionException((byte) 5);
+		}
+
+		return result;
 	}
 
 	protected final Object get(CVBook book, Object[] paramArray, int sheet, int row, int col, int existRow,
